The driver dashboard list can only show the summaries and date pattern it was given when the adapter was built. Refreshing the period, loading more rows or switching between daily and weekly views means building a whole new adapter, which also reloads the typeface and loses the list's state. The adapter should let its rows be replaced or extended and its date pattern changed in place, with the list redrawing itself. Existing construction must keep working exactly as today, including the weekly "MMMM dst, yyyy" range label and the daily labels.

Today the adapter copies the caller's list into its own private summaryList once, in the constructor, and stores the date pattern in dateFormat. After that, nothing can change either of them. The fragment that uses it builds a fresh DashboardSummaryAdapter with getActivity(), the list and the pattern and hands it to setAdapter. So any refresh, whether new data for the same period or a switch from days to weeks, has to throw the adapter away. Each rebuild casts the activity to SlidingFragmentActivity again and calls createTypeFace("VarelaRound-Regular.ttf") again. Replacing the adapter on a ListView also resets its scroll position. That is the gap: the adapter's job is to show a changing set of dashboard summaries, but it treats them as fixed.

BaseAdapter already gives me notifyDataSetChanged, so keeping one adapter alive and updating it is the natural fit. I want three public operations. The first replaces all rows. The second appends rows after the current ones, for when an older page of the same period arrives. The third switches the date pattern. Each one ends with notifyDataSetChanged so the visible rows rebind. I also add a getter for the pattern so a caller can ask which view is active before toggling.

There is one subtle point in the replace operation. The constructor calls addAll on the caller's list, so a null list throws there. If the new method did clear() and then addAll(), a null argument would empty the adapter before throwing. The list would then show nothing while the caller sees an exception. I copy the incoming list into a new ArrayList first, then clear and add. A null argument still throws, the same NullPointerException as the constructor, but the rows on screen are left as they were. I write the copy as new ArrayList<DashboardSummaryModel>(summaries), with the type argument spelled out, because that is how the file writes its field initialiser.

The copy-on-entry behaviour stays the same for the new methods. The constructor copies, and I copy too, so later changes to the caller's list still do not leak into the adapter behind its back. That keeps one rule for all entry points: the adapter only changes when one of its methods is called.

The date label is where the pattern matters. The current getView tests dateFormat.trim().equalsIgnoreCase("MMMM dst, yyyy"). When that matches, it joins DateUtils.getWeekFormattedDate(date, true), the msg_to string and DateUtils.getWeekFormattedDate(date + 518400000L, false). Otherwise it calls DateUtils.getDateStringFromLong(date, dateFormat). The if/else is written without braces and with a blank line after the condition, which is easy to break. Now that the pattern can change at runtime, this decision should live in one place. I move it into a private method that takes the row's date and returns the label. The weekly test goes into a small private helper, and the literal pattern and the offset become named constants. 518400000 is 6 × 86,400,000, six days in milliseconds, which is what the existing comment "from the start date to six days later" describes.

I keep the weekly test in its current form, trim().equalsIgnoreCase on every bind, rather than computing a boolean once when the pattern is set. If I computed it once in the constructor or setter, a null pattern would throw at construction instead of at the first getView. That would move an exception callers might hit today. Evaluating lazily keeps the behaviour identical: " mmmm DST, YYYY " still counts as weekly, and anything else goes to DateUtils unchanged.

For example, take a weekly summary whose getDate() is some start-of-week timestamp T and the pattern "MMMM dst, yyyy". Today the row shows getWeekFormattedDate(T, true), a space, the msg_to text, a space, and getWeekFormattedDate(T + 518400000, false). After the change, the label method returns exactly that string, because the offset constant holds 518400000L and the separators are the same single spaces. With a daily pattern such as "dd MMM yyyy", both the old and the new code produce getDateStringFromLong(T, "dd MMM yyyy").

Now take the case that is new. The same adapter is built with the daily pattern and then asked to switch to "MMMM dst, yyyy". Today that is impossible without a new adapter. After the change, the setter stores the pattern and calls notifyDataSetChanged. The ListView calls getView again for each visible position, and each label now takes the weekly branch. The typeface, the ViewHolder and the bold styling are untouched, because they belong to the row views, not to the data.

While I am in getView, I fetch the row once into a local summary through getItem(position). I use it for the date, earnings, rating and trip count, instead of calling summaryList.get(position) five times. The values passed to CommonUtils.formatFigureToTwoPlaces and the "" + getTripCount() concatenation stay as they are, so the text in each column does not change. getDate() is probably a long, given the name getDateStringFromLong and the addition of a long literal. Passing it to a long parameter works either way, since a Long would unbox.

The comment on getItemId needs attention. It says an id stays tied to a row only while the list order is unchanged. With replacement possible, that statement is now incomplete: replacing the summaries hands every position, and therefore every id, to a different summary. Appending leaves existing positions alone. I rewrite the comment to say this. I keep returning the position, because switching to something like the date would change what getItemId returns for today's callers, and nothing asks for that.

The class header also has to stay true. It currently says the rows are copied from the caller's list when the adapter is built, and that the date text depends on the format passed to the constructor. Both are now only the starting state. I extend it to say that rows can later be replaced or appended, again as copies, and that the pattern can be switched, with the list redrawn each time. The field comment on dateFormat names the constructor as its source, so it gains a mention of the setter. It now points to the constant instead of repeating the literal.

Nothing here touches inflation, setAllTypeface or the ViewHolder. The constructor body keeps its cast and typeface loading, and the signature the fragment calls is unchanged, so that call still compiles and produces the same rows. The fragment can move to the new methods later. Until it does, it keeps getting exactly what it gets now.

A test should pin several things down. After construction with three summaries, getCount is 3. Replacing them with two gives 2, and getItem(0) is the first of the new list. Appending one more gives 3, and the first two rows keep their positions. Passing null to the replace method throws and leaves getCount at its previous value. A row bound with "MMMM dst, yyyy", including differently cased or padded spellings, produces the two-date range with msg_to between. Switching the same adapter to a daily pattern and binding again produces the getDateStringFromLong output. Earnings, rating and trip count text should match what the current getView produces for the same model.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one row per dashboard summary, copied from the caller's list when the adapter
- * is built. getView inflates item_dashboard only when no recycled row is given, keeps its four
+ * is built. The rows can later be replaced or extended, again as copies, and the date pattern can
+ * be switched; each of these redraws the list without building a new adapter.
+ * getView inflates item_dashboard only when no recycled row is given, keeps its four
  * TextViews in a ViewHolder stored as the row's tag, and applies the VarelaRound typeface to that
  * new row once. Each call then fills the date, trip count, earnings and rating for the position.
- * The date text is a one-day label or a week range, depending on the format string passed to the
- * constructor.
+ * The date text is a one-day label or a week range, depending on the current format string, first
+ * passed to the constructor.
  */
 package com.melvolor.adapter;
 
@@ -31,9 +33,21 @@
     private ArrayList<DashboardSummaryModel> summaryList = new ArrayList<DashboardSummaryModel>();
     private LayoutInflater mLayoutInflater;
     private Typeface typeFaceVarelaRound;
-    /**
-     * Date pattern supplied by the caller. The weekly pattern "MMMM dst, yyyy" switches getView to
-     * a range label; any other pattern is handed to DateUtils unchanged.
+
+    /**
+     * Pattern that marks weekly summaries; matched ignoring case and surrounding spaces.
+     */
+    private static final String WEEKLY_DATE_FORMAT = "MMMM dst, yyyy";
+
+    /**
+     * Six days in milliseconds, the distance from the first to the last day of a weekly range.
+     */
+    private static final long SIX_DAYS_MILLIS = 518400000L;
+
+    /**
+     * Date pattern supplied by the caller, through the constructor or setDateFormat. The weekly
+     * pattern WEEKLY_DATE_FORMAT switches getView to a range label; any other pattern is handed to
+     * DateUtils unchanged.
      */
     private String dateFormat;
 
@@ -50,6 +64,39 @@
                 .createTypeFace("VarelaRound-Regular.ttf");
     }
 
+    /**
+     * Replaces all rows with a copy of the given summaries and redraws the list. The copy is taken
+     * before the current rows are cleared, so a failing argument leaves the shown rows in place.
+     */
+    public void setSummaries(ArrayList<DashboardSummaryModel> summaries) {
+        ArrayList<DashboardSummaryModel> copy = new ArrayList<DashboardSummaryModel>(summaries);
+        summaryList.clear();
+        summaryList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given summaries after the current rows, keeping the rows already
+     * shown at their positions, and redraws the list.
+     */
+    public void addSummaries(ArrayList<DashboardSummaryModel> summaries) {
+        summaryList.addAll(summaries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date pattern used for every row, for example from a daily pattern to the weekly
+     * one, and redraws the rows already on screen.
+     */
+    public void setDateFormat(String mDateFormat) {
+        this.dateFormat = mDateFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public int getCount() {
         return summaryList.size();
@@ -63,7 +110,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a row only while the list order
-        // is unchanged.
+        // is unchanged. Replacing the summaries hands every id to a new row; appending leaves the
+        // ids of the existing rows alone.
         return position;
     }
 
@@ -87,22 +135,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Weekly summaries show a range from the start date to six days later
-        if (dateFormat.trim().equalsIgnoreCase("MMMM dst, yyyy"))
-
-            viewHolder.txtDateTime.setText(DateUtils.getWeekFormattedDate(summaryList.get(position).getDate(), true) + " "
-                    + activity.getResources().getString(R.string.msg_to) + " "
-                    + DateUtils.getWeekFormattedDate(summaryList.get(position).getDate() + 518400000L, false));
-        else
-            viewHolder.txtDateTime.setText(DateUtils.getDateStringFromLong(summaryList.get(position).getDate(), dateFormat));
+        DashboardSummaryModel summary = getItem(position);
+
+        viewHolder.txtDateTime.setText(buildDateLabel(summary.getDate()));
 
         // Earnings and average rating go through the same two-place formatter, so both columns
         // share one numeric style.
-        viewHolder.txtEarnings.setText(CommonUtils.formatFigureToTwoPlaces(summaryList.get(position).getTotalEarning()));
-
-        viewHolder.txtAverageRating.setText(CommonUtils.formatFigureToTwoPlaces(summaryList.get(position).getAvgRating()));
-
-        viewHolder.txtTripCountValue.setText("" + summaryList.get(position).getTripCount());
+        viewHolder.txtEarnings.setText(CommonUtils.formatFigureToTwoPlaces(summary.getTotalEarning()));
+
+        viewHolder.txtAverageRating.setText(CommonUtils.formatFigureToTwoPlaces(summary.getAvgRating()));
+
+        viewHolder.txtTripCountValue.setText("" + summary.getTripCount());
 
         // Bold is layered on each view's current typeface, so the VarelaRound face set at
         // inflation is kept and shown in its bold style.
@@ -113,6 +156,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the date text for one row. Weekly summaries show a range from the start date to six
+     * days later, joined by msg_to; any other pattern formats the single date.
+     */
+    private String buildDateLabel(long date) {
+        if (isWeeklyFormat()) {
+            return DateUtils.getWeekFormattedDate(date, true) + " "
+                    + activity.getResources().getString(R.string.msg_to) + " "
+                    + DateUtils.getWeekFormattedDate(date + SIX_DAYS_MILLIS, false);
+        }
+        return DateUtils.getDateStringFromLong(date, dateFormat);
+    }
+
+    /**
+     * Checked on every bind, so a pattern changed through setDateFormat takes effect on redraw.
+     */
+    private boolean isWeeklyFormat() {
+        return dateFormat.trim().equalsIgnoreCase(WEEKLY_DATE_FORMAT);
     }
 
     /**
